Writing a serial frame that is not a whole array costs an extra copy on every call. The port's write call takes only a complete byte array, so a caller that assembles frames in a larger reusable buffer has to copy out the used region first. The transaction then copies those bytes again into the outgoing Parcel. On a reader link that sends many short frames, this allocates and discards an array per write for nothing. Callers should be able to send a region of a buffer directly. The bytes the service receives must stay exactly the same, and existing callers and implementations must keep working unchanged.

The write path in the proxy is short. `writeData(byte[] b)` obtains two Parcels and writes the interface token. It then calls `_data.writeByteArray(b)` and transacts with `TRANSACTION_writeData`. Last it reads an int, and any nonzero value counts as true. `writeByteArray(b)` writes the array length followed by the bytes, or -1 when `b` is null. The method has no way to say "only these bytes of this array". A caller that keeps one large frame buffer and fills part of it for each command has to cut that part out with something like `Arrays.copyOfRange` before calling. That allocates a new array of exactly the frame length on every write. The Parcel then copies the same bytes once more.

For a serial RFID link this is a hot path. Commands and acknowledgements are short and frequent. The per-call garbage is pure overhead, because the array exists only to be copied into the Parcel and dropped. The Parcel copy cannot be avoided, since that is how the bytes cross the binder. The intermediate array can be avoided. `android.os.Parcel` already has `writeByteArray(byte[] b, int offset, int len)`, which writes `len` and then those `len` bytes straight from the caller's array. It has the same layout as the whole-array form, and it writes -1 for a null array in the same way. The receiving side reads a length-prefixed byte array in both cases, so it cannot tell which form was used. Nothing on the wire changes.

So I want a second `writeData` that takes the buffer plus an offset and a length. The proxy override of it calls the region form of `writeByteArray` and shares the existing transaction code. Take a 4096-byte working buffer holding an 18-byte command at offset 0. Today the caller allocates an 18-byte copy, and the Parcel receives the int 18 followed by those 18 bytes. With the new call, the Parcel receives the same int 18 and the same 18 bytes read directly from the 4096-byte buffer, and no 18-byte array is created. With a frame at offset 100 and length 7, the Parcel carries 7 followed by bytes 100 through 106 of the buffer. A caller today would get that only by copying out a 7-byte array first.

The question is where the new method lives. `IPort` is implemented by more than the proxy. `Stub` is abstract and implements `IPort`, so an in-process service probably subclasses it. `sDefaultImpl` can also be any `IPort`. If I added an abstract method to the interface, every such implementation would stop compiling. A default method on the interface avoids that. Existing implementations inherit a correct but unoptimised version, and only the proxy, where the copy actually hurts, overrides it. The interface has no default methods yet, but a plain Java default method fits the file's style. It keeps `closePort`, `readData`, `writeData(byte[])`, `configure` and `closeFileDesc` exactly as they are for callers such as `RfidSerial.openPort` and `ISerial`, which obtain an `IPort` through `Stub.asInterface`.

The default implementation has to behave like the proxy override for every input. Otherwise the two would disagree depending on whether the port is local or remote. For a null buffer the proxy writes -1 through `writeByteArray`, which is what `writeData(null)` does today. So the default passes null through to `writeData(null)` whatever offset and length are given. For out-of-range arguments, Parcel's region write throws `ArrayIndexOutOfBoundsException`. `Arrays.copyOfRange` would not throw in the same cases: it pads with zeros when the end runs past the array. The default therefore checks `offset < 0 || len < 0 || offset > b.length - len` itself and throws the same exception type. I write the upper bound as a subtraction so that a large `offset + len` cannot overflow into a negative number and slip past the check. When the region is the whole array, the default calls `writeData(b)` directly, so a full-buffer call through the new method costs nothing extra on local implementations. Only a true sub-range is copied, which is the same copy a caller makes today.

In the proxy override, a bad range throws from inside the `try`, after both Parcels are obtained. The `finally` still recycles them, so a bad argument leaks nothing. The exception is raised before `transact`, so nothing reaches the service. That matches the default method, which throws before calling `writeData(byte[])` at all.

The fallback path needs the same care as the other proxy methods. When `transact` returns false and `getDefaultImpl()` is set, the override calls `getDefaultImpl().writeData(b, offset, len)` with the caller's original arguments. If that implementation only knows the whole-array method, the inherited default does the copy there. The fallback then still works and is no slower than today. I do not route it through `writeData(b)` with the full array, because that would send bytes the caller never asked to write.

I considered having the existing `writeData(byte[] b)` delegate to the new override with offset 0 and the full length, so there is only one transaction body. That changes what the fallback receives for whole-array calls. A default implementation that overrides only `writeData(byte[])` would then pass through the inherited default, and every whole-array fallback would take an extra hop. The duplicated body is a dozen lines that mirror the surrounding methods. I prefer to keep the existing method byte-for-byte as it is and accept the small repetition, which is how every other proxy method in this class is written anyway.

I also looked at `readData` for a matching region variant. Its reply must be read with `_reply.readByteArray(b)`, which requires the reply array to have exactly `b`'s length. Parcel has no way to read into a region of a larger array. A region read would need `createByteArray` plus `System.arraycopy`, which is the same allocation and copy the caller already does. That gains nothing, so I leave reading alone. The request size and buffer length it sends are a protocol both sides rely on, so they cannot change either.

Two transaction codes would be a protocol change, so both `writeData` forms use `TRANSACTION_writeData`. I add a short note beside the transaction constants saying so, so that nobody later gives the region form its own code, which the service would not understand. I also add a line to the `sDefaultImpl` comment saying the fallback receives the caller's arguments unchanged. That is now worth stating because one of the methods has range arguments. The file's header comment describes the interface as covering "read, write"; I extend it to mention that writes can send a whole array or a region of one. The comment above `writeByteArray` in the proxy explains why the region form is used and that the wire layout is unchanged.

The javadoc on the new interface method needs to say what the method does: it writes `len` bytes of `b` starting at `offset`. It should state that it is equivalent to calling `writeData` with a copy of that range, so the semantics are clear to anyone implementing `IPort`. It should also say that a null `b` behaves like `writeData(null)` and that a bad range throws `ArrayIndexOutOfBoundsException`.

Tests should pin down several things. For a mocked `IBinder`, the Parcel produced by `writeData(buf, off, len)` must be byte-identical to the one produced by `writeData(Arrays.copyOfRange(buf, off, off + len))`. That includes offset 0 with the full length and an interior region. A null buffer must produce -1 in both forms. Negative offsets, negative lengths, ranges ending past the array, and `Integer.MAX_VALUE` offsets must throw `ArrayIndexOutOfBoundsException` both from the proxy and from a plain `Stub` subclass using the default. When `transact` returns false, the fallback must receive the original buffer, offset and length. A local implementation that overrides only `writeData(byte[])` must receive exactly the requested bytes through the inherited default.

@@ -1,6 +1,7 @@
 /*
- * Declares the binder interface for one opened serial port (close, read, write, line configuration
- * and descriptor closing) and the client-side Proxy that turns each call into a Parcel transaction
+ * Declares the binder interface for one opened serial port (close, read, write of a whole array or
+ * of a region of one, line configuration and descriptor closing) and the client-side Proxy that
+ * turns each call into a Parcel transaction
  * on the remote binder. asInterface chooses between an in-process implementation and a new Proxy.
  * Each Proxy method writes the interface token and its arguments and transacts with a fixed code
  * from the Stub. When the transaction is not handled it falls back to sDefaultImpl; otherwise it
@@ -17,6 +18,26 @@
 
 
     boolean writeData(byte[] b) throws android.os.RemoteException;
+
+    /**
+     * Writes len bytes of b starting at offset, with the same result as calling writeData with a
+     * copy of that range. A null b behaves like writeData(null); a range outside b throws
+     * ArrayIndexOutOfBoundsException. Implementations that can send the range without copying it,
+     * such as the Proxy, override this.
+     */
+    default boolean writeData(byte[] b, int offset, int len) throws android.os.RemoteException {
+        if ((b == null)) {
+            return writeData(null);
+        }
+        // Written as a subtraction so a large offset + len cannot overflow past the check.
+        if (offset < 0 || len < 0 || offset > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + b.length);
+        }
+        if (offset == 0 && len == b.length) {
+            return writeData(b);
+        }
+        return writeData(java.util.Arrays.copyOfRange(b, offset, offset + len));
+    }
 
 
     boolean configure(int baudrate, int flags, int bits, int stopbit, int parity) throws android.os.RemoteException;
@@ -140,6 +161,31 @@
             }
 
 
+            @Override
+            public boolean writeData(byte[] b, int offset, int len) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Copies the range straight from the caller's buffer with no intermediate
+                    // array; the layout (length, then bytes, or -1 for null) is the same as
+                    // writeData(byte[]), and a bad range throws before anything is sent.
+                    _data.writeByteArray(b, offset, len);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_writeData, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().writeData(b, offset, len);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+
             public boolean configure(int baudrate, int flags, int bits, int stopbit, int parity) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -183,15 +229,16 @@
             }
 
             /**
-             * Fallback used by every Proxy method when transact returns false; while it is null,
-             * no fallback is attempted.
+             * Fallback used by every Proxy method when transact returns false; it receives the
+             * caller's arguments unchanged. While it is null, no fallback is attempted.
              */
             public static IPort sDefaultImpl;
         }
 
         /**
          * Fixed offsets from FIRST_CALL_TRANSACTION that both sides must agree on; reordering them
-         * would route calls to the wrong remote method.
+         * would route calls to the wrong remote method. Both writeData forms share
+         * TRANSACTION_writeData, since their Parcels are identical.
          */
         static final int TRANSACTION_closePort = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_readData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
